The payment OTP sheet always turns on automatic SMS reading. It starts the Play services SMS Retriever when its view is created and registers a broadcast receiver every time it resumes. No screen can open the sheet for manual entry only, for example where the code is not delivered by SMS or where background SMS reading is unwanted. The sheet should offer an option to leave SMS auto-read off. When it is off, the sheet should neither start the retriever nor register or unregister the receiver. It should keep working as today when the option is left alone.

Today the sheet couples SMS auto-read to its lifecycle with no way out. In onViewCreated it gives smsReceiver a presenter and calls SmsRetriever.getClient(context).startSmsRetriever(). In onResume it registers smsReceiver for the SMS_RETRIEVED action, through ApiCompat.registerSmsReceiver on API 33 and up and through registerReceiver directly on older releases. In onPause it calls unregisterReceiver unconditionally. Every sheet instance listens for retrieval broadcasts while it is resumed, whatever flow opened it.

The sheet is configured by plain field assignment. SendOtpActionsCollector builds it with new PaymentCheckOtpBottomSheet() and then sets otpRepository directly, and the Hilt base class fills in userPreferences the same way. The least surprising option therefore follows the same pattern: a public boolean autoReadSms that defaults to true. A caller that wants manual entry sets it to false before showing the sheet. Nothing that constructs the sheet today has to change, and with the default it behaves exactly as before.

I considered a constructor parameter or a factory method instead. A fragment needs a no-argument constructor, and the existing construction site already uses field assignment, so a second style of configuration would only add inconsistency. Putting the flag in arguments would survive recreation. However, nothing else in this sheet is passed that way, and otpRepository, a function that cannot go into a bundle anyway, already has the same recreation caveat. After recreation the field falls back to true, which means today's behaviour. I accept that and keep the option in line with the rest.

The harder part is keeping onResume and onPause symmetric. If onResume skips registration when auto-read is off, then onPause must not call unregisterReceiver. On Android, unregistering a receiver that was never registered throws IllegalArgumentException. I could make onPause re-read autoReadSms as well, but that breaks if a caller flips the field while the sheet is resumed. Say it is true at onResume, the receiver gets registered, the field is set to false, and onPause then skips the unregister and leaks the receiver. The reverse order leads to the exception. So I track what actually happened in a private smsReceiverRegistered flag. onResume sets it after registering, and onPause unregisters only when it is set, then clears it. onPause then depends on the real registration state rather than on the option.

onResume gains an early return when autoReadSms is false. The existing SDK branch and its comment stay as they are. The flag is set after that branch, so both the ApiCompat path and the direct registerReceiver path mark the receiver as registered. I keep the comment about API 33 accurate by leaving it with the branch it describes.

In onViewCreated, the setPresenter call and the startSmsRetriever call move inside an if on autoReadSms. Skipping startSmsRetriever when auto-read is off is the point of the option, since otherwise Play services would still be asked to watch for a message nobody listens for. Skipping setPresenter is harmless, because with no registration the receiver never gets a broadcast. The existing comments there still hold inside the block: the presenter is still set before the retriever starts, and the returned Task is still only null-checked. Everything else in onViewCreated keeps its order: the description loader, the timer click, keyboard hiding, etOtpCheck setup, the delayed loader hide, the etOtpCheck done listener, the pay button and the back handling. Manual entry through etOtpCheck is unaffected, so with auto-read off the user types the code and the OTP-done listener fires as usual.

Two examples show the difference. With autoReadSms left at true, a resume/pause cycle starts the retriever once in onViewCreated, registers in onResume and sets smsReceiverRegistered to true, then unregisters in onPause and resets the flag to false. Those are the same calls as today, in the same order. With autoReadSms set to false, onViewCreated never touches SmsRetriever, onResume returns right after super.onResume(), and onPause sees smsReceiverRegistered as false and makes no unregisterReceiver call. Under the present lines, the nearest equivalent of that second case would have no way to skip registration at all.

The file header comment currently says the sheet starts the SMS Retriever and that the receiver is registered in onResume and unregistered in onPause, without qualification. That becomes false once the option exists, so I rewrite it to say both happen only while autoReadSms is on. The new field gets its own short comment explaining that it must be set before the sheet is shown, in the same way as otpRepository.

No other file needs to change for the default behaviour. The classes that reference initialValue, the coroutine helpers that take the sheet, and the Hilt base class that injects userPreferences are all untouched. SMSBroadcastReceiver and ApiCompat are called exactly as before, just conditionally. A caller that wants manual-only entry adds one assignment next to its existing otpRepository assignment.

A test should pin down four things. With the default, onResume followed by onPause registers and then unregisters exactly once. With autoReadSms false, neither registerReceiver nor unregisterReceiver is called on the context, and startSmsRetriever is never invoked. Changing autoReadSms between onResume and onPause does not cause a missed unregister or an IllegalArgumentException. Two consecutive resume/pause cycles with the default register and unregister twice, which shows that the tracking flag resets correctly.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for entering a payment OTP. onCreateView inflates the binding, and onViewCreated
  * starts a description loader and a delayed loader hide, wires the OTP field, pay button and back
- * handling, and starts the Play services SMS Retriever. The SMS receiver is registered in onResume
- * and unregistered in onPause, so it listens only while the sheet is resumed. The binding is
- * cleared in onDestroyView, which is why every use re-reads it and null-checks it.
+ * handling, and, unless autoReadSms is turned off, starts the Play services SMS Retriever. With
+ * autoReadSms on, the SMS receiver is registered in onResume and unregistered in onPause, so it
+ * listens only while the sheet is resumed. The binding is cleared in onDestroyView, which is why
+ * every use re-reads it and null-checks it.
  */
 package tj.humo.ui.payment;
 
@@ -63,6 +64,11 @@
    public SettingsStore userPreferences;
    public Function1 otpRepository;
    public final SMSBroadcastReceiver smsReceiver = new SMSBroadcastReceiver();
+   // When false, the sheet neither starts the SMS Retriever nor registers smsReceiver, and the code
+   // has to be typed by hand. Set it before the sheet is shown, the same way otpRepository is set.
+   public boolean autoReadSms = true;
+   // Tracks whether onResume actually registered smsReceiver, so onPause unregisters only then.
+   private boolean smsReceiverRegistered;
    public BottomSheetPaymentCheckOtpBinding binding;
 
    public PaymentCheckOtpBottomSheet() {
@@ -95,12 +101,18 @@
    @Override
    public final void onPause() {
       super.onPause();
-      this.d0().unregisterReceiver(this.smsReceiver);
+      if (this.smsReceiverRegistered) {
+         this.d0().unregisterReceiver(this.smsReceiver);
+         this.smsReceiverRegistered = false;
+      }
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+      if (!this.autoReadSms) {
+         return;
+      }
       // From Android 13 (API 33) registration goes through ApiCompat.registerSmsReceiver, while
       // older releases call registerReceiver directly; both listen only for the SMS Retriever
       // broadcast action.
@@ -112,6 +124,7 @@
          this.d0()
             .registerReceiver(this.smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
       }
+      this.smsReceiverRegistered = true;
    }
 
    @Override
@@ -144,13 +157,15 @@
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       currentBinding.btnPay.setOnClickListener(new ScreenClickListener(this, 18));
-      // The presenter is set before startSmsRetriever, so the receiver already has a target when a
-      // retrieval broadcast arrives.
-      this.smsReceiver.setPresenter(new t0_2(this, 3));
-      Context context = this.d0();
-      // The returned Task is only null-checked; whether starting the retriever succeeds or fails
-      // is not observed here.
-      Intrinsics.checkNotNullExpressionValue(SmsRetriever.getClient(context).startSmsRetriever(), "client.startSmsRetriever()");
+      if (this.autoReadSms) {
+         // The presenter is set before startSmsRetriever, so the receiver already has a target when a
+         // retrieval broadcast arrives.
+         this.smsReceiver.setPresenter(new t0_2(this, 3));
+         Context context = this.d0();
+         // The returned Task is only null-checked; whether starting the retriever succeeds or fails
+         // is not observed here.
+         Intrinsics.checkNotNullExpressionValue(SmsRetriever.getClient(context).startSmsRetriever(), "client.startSmsRetriever()");
+      }
       InvoiceBackPressCallback callback = new InvoiceBackPressCallback(this, 2);
       ComponentActivity activity = this.b0();
       LifecycleOwner owner = this.getViewLifecycleOwner();
